The upload code writes the same wire formats by hand in more than one place. The multipart part header, meaning the boundary line, the Content-Disposition line and the blank line, is spelled out once for plain fields and again for the file part. The Cookie header is also assembled twice: once for the token request and once for the POST, each with its own empty-session handling. Each format should be defined once, so that a later fix to one copy cannot silently miss the other. The bytes sent to the server must stay exactly as they are today.

The upload builds its multipart body from strings. The field helper writes a boundary line, a `Content-Disposition: form-data; name="..."` line, a blank line, the value and a CRLF. Separately, the file part is written inline in upload with its own copy of the boundary line and the disposition line. That copy adds `; filename="..."` and a `Content-Type` line. The two copies agree today, but nothing ties them together. If someone changes the header shape in one place, such as the quoting or the line ending, the two kinds of part could drift apart without anyone noticing.

The Cookie header has the same problem. The token request sends `sessionCookie.isEmpty() ? "" : "sessionid=" + sessionCookie`. After the token is read, the POST cookie is rebuilt as `"csrftoken=" + csrf` followed by `";sessionid=" + sessionCookie` when a session exists. So the rule for whether and how the session id joins the header lives in two ternaries with different separators.

For the part header, I want one private builder. It takes the boundary, the field name, an optional filename and an optional content type, and returns everything up to and including the blank line that precedes the body. Plain fields pass null for both optional parts. The file part passes the sanitised name and `mimeType(file)`. Then field reduces to the header plus the value plus CRLF, and the inline file header becomes a single call.

I considered two other shapes. One was a separate `filePart` method next to field. That would still repeat the boundary and disposition text, so it only moves the duplication. The other was to move the filename sanitising into the builder. I am leaving the `safeName` replacement where it is, because that keeps the builder a pure formatter. It also leaves the existing comment about quotes and line breaks next to the code it describes.

For cookies, a second small helper takes a possibly null token and the session id. It joins whichever of `csrftoken=` and `sessionid=` are present with a semicolon. The token request passes null for the token. The POST passes the token, which is known to be non-null and non-empty at that point because the code returns false just before otherwise. The local `cookie` variable then no longer needs declaring at the first request. It can be declared as a `String` where the POST cookie is computed. The later uses, on the POST and on the redirected GET, keep reading that variable unchanged.

The edge cases are all about byte equality. With no session and no token, the old first request set the Cookie property to the empty string, and the helper returns "" too, so the property is still set to an empty value. With session "s1" and token "abc", both old and new produce `csrftoken=abc;sessionid=s1` for the POST and `sessionid=s1` for the first request. With an empty session and token "abc", both give `csrftoken=abc` with no trailing separator.

For a file named `run.JPG`, the old inline header is `--AirLabTaskLogBoundary\r\nContent-Disposition: form-data; name="logfile"; filename="run.JPG"\r\nContent-Type: image/jpeg\r\n\r\n`. The builder emits exactly that sequence: boundary line, disposition with the filename appended before the CRLF, the type line, and then the final CRLF. For the field `task` with value `t1`, both versions produce `--AirLabTaskLogBoundary\r\nContent-Disposition: form-data; name="task"\r\n\r\nt1\r\n`. Because the prefix and suffix byte counts are unchanged, the fixed-length streaming size computed from `leadingFields.size()` and `trailingFields.size()` is unchanged as well.

Nothing public changes. The two upload overloads, mimeType and validateEndpoint keep their signatures, and the delivery code and the existing test call them exactly as before. A useful test would capture the raw request body from a local endpoint and compare it byte for byte against the expected multipart text for a small file with a session id. It would also assert the Cookie header on both requests, with and without a session, so any future drift in either helper shows up at once.

@@ -83,8 +83,7 @@
 
     // Nothing is written to this first connection, so reading its headers sends a plain GET.
     HttpURLConnection connection = open(endpoint);
-    String cookie = sessionCookie.isEmpty() ? "" : "sessionid=" + sessionCookie;
-    connection.setRequestProperty("Cookie", cookie);
+    connection.setRequestProperty("Cookie", cookieHeader(null, sessionCookie));
     String csrf = null;
     try {
       // A first request obtains the CSRF cookie required by the form POST.
@@ -102,8 +101,7 @@
     }
     if (csrf == null || csrf.isEmpty()) return false;
     // For example csrftoken=abc;sessionid=s1, or just csrftoken=abc with no session.
-    cookie = "csrftoken=" + csrf
-        + (sessionCookie.isEmpty() ? "" : ";sessionid=" + sessionCookie);
+    String cookie = cookieHeader(csrf, sessionCookie);
 
     String boundary = "AirLabTaskLogBoundary";
     ByteArrayOutputStream leadingFields = new ByteArrayOutputStream();
@@ -112,9 +110,7 @@
     // Quotes and line breaks become underscores, so the name cannot end the quoted parameter or
     // the header line.
     String safeName = file.getName().replace("\"", "_").replace("\r", "_").replace("\n", "_");
-    write(leadingFields, "--" + boundary + "\r\n"
-        + "Content-Disposition: form-data; name=\"logfile\"; filename=\"" + safeName + "\"\r\n"
-        + "Content-Type: " + mimeType(file) + "\r\n\r\n");
+    write(leadingFields, partHeader(boundary, "logfile", safeName, mimeType(file)));
     ByteArrayOutputStream trailingFields = new ByteArrayOutputStream();
     // CRLF ends the file part before the next boundary.
     write(trailingFields, "\r\n");
@@ -236,11 +232,36 @@
 
   private static void field(OutputStream output, String boundary, String name, String value)
       throws IOException {
-    // Each part is a boundary line, a disposition header, a blank line, the value and a closing
-    // CRLF.
-    write(output, "--" + boundary + "\r\n"
-        + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-        + value + "\r\n");
+    // A plain field is a part header with no filename or type, then the value and a closing CRLF.
+    write(output, partHeader(boundary, name, null, null) + value + "\r\n");
+  }
+
+  /**
+   * Builds a part's boundary line, disposition header, optional Content-Type line and the blank
+   * line before the body; filename and contentType are left out when null.
+   */
+  private static String partHeader(String boundary, String name, String filename,
+                                   String contentType) {
+    String header = "--" + boundary + "\r\n"
+        + "Content-Disposition: form-data; name=\"" + name + "\"";
+    if (filename != null) header += "; filename=\"" + filename + "\"";
+    header += "\r\n";
+    if (contentType != null) header += "Content-Type: " + contentType + "\r\n";
+    return header + "\r\n";
+  }
+
+  /**
+   * Joins the CSRF and session cookies for the Cookie header, leaving out either when absent:
+   * "csrftoken=abc;sessionid=s1", "sessionid=s1", "csrftoken=abc" or "".
+   */
+  private static String cookieHeader(String csrf, String sessionCookie) {
+    StringBuilder header = new StringBuilder();
+    if (csrf != null) header.append("csrftoken=").append(csrf);
+    if (!sessionCookie.isEmpty()) {
+      if (header.length() > 0) header.append(';');
+      header.append("sessionid=").append(sessionCookie);
+    }
+    return header.toString();
   }
 
   private static void write(OutputStream output, String value) throws IOException {
